Someone who explicitly asks for up-to-date push notification settings can get only the locally stored ones, because a recent fetch makes the rate limiter refuse another. Let callers of getNotificationSettingsData optionally demand a fetch despite the limiter. Existing calls must behave as they do now.

Today shouldFetch returns true when localData is null and otherwise leaves the answer to rateLimiter, which is built with 5 and TimeUnit.SECONDS and keyed by localData.toString(). That suits screens that merely reopen. It does not suit a user who deliberately asks for current settings, because getNotificationSettingsData takes only params and gives the caller no way to express that wish. Calling it again runs refresh() on the cached resource, but the limiter can still refuse.

An optional forceRefresh argument, defaulting to false, fits the existing entry point. The resource object cannot simply capture that argument: it is kept in the LRU cache, so a captured true would force every later refresh, and a captured false would ignore a later demand. Evicting the cached resource would not help either, since its replacement would ask the same limiter. I therefore record the demand under cacheKey and let shouldFetch consume it. The record has to be written before refresh() runs. A ConcurrentHashMap is the careful choice because shouldFetch probably runs on a different thread from the caller.

Take country "de" and language "en", with local data present and the limiter answering false. The present expression gives false, and it still does for a call without the new argument. With forceRefresh set to true, the entry for "PushNotificationSettings_de_en" is removed and the result is true. The next decision finds no entry and follows the limiter again. I still ask the limiter before looking at the forced value, so any bookkeeping it does on each question continues.

The entry must also be consumed when localData is null; otherwise one demand could cause a second forced fetch later. If no fetch decision happens straight away, the demand waits for the next one for that key. @JvmOverloads keeps the one-argument form for any Java callers. Tests should pin down a forced call while the limiter refuses, the return to normal limiting afterwards, and that forcing one country and language pair leaves another pair alone.

@@ -28,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class NotificationSettingsRepository : ApplicationModule() {
@@ -46,7 +47,21 @@
     private val pushNotificationSettingsDataMemCache =
         LruCache<String, RepositoryLiveResource<PushNotificationSettingData, PushNotificationSettingData>>(10)
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
-    fun getNotificationSettingsData(params: NotificationSettingsParams): LiveData<Resource<PushNotificationSettingData>> {
+
+    /**
+     * Cache keys whose next fetch decision ignores a refusal by the rate limiter.
+     */
+    private val forcedRefreshKeys = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * With forceRefresh, the next fetch decision for the pair is to fetch, whatever the rate
+     * limiter says. Later decisions are rate limited again.
+     */
+    @JvmOverloads
+    fun getNotificationSettingsData(
+        params: NotificationSettingsParams,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<PushNotificationSettingData>> {
         // Country "de" and language "en" give the key "de_en", the cacheKey
         // "PushNotificationSettings_de_en" and the file
         // "push_notification_settings_data_de_en.json". A cached resource keeps the params it
@@ -54,6 +69,7 @@
         val key = "${params.coreDataParams.country}_${params.coreDataParams.language}"
         val cacheKey = "PushNotificationSettings_$key"
         val pushNotificationSettingsDataFile = "push_notification_settings_data_$key.json"
+        if (forceRefresh) forcedRefreshKeys[cacheKey] = true
         // On a miss the resource is created and put in the cache before it is returned.
         return pushNotificationSettingsDataMemCache.get(cacheKey)?.apply { refresh() }
             ?: object :
@@ -68,9 +84,12 @@
                 }
 
                 override fun shouldFetch(localData: PushNotificationSettingData?): Single<Boolean> {
-                    // Missing local data forces a fetch; otherwise the limiter, keyed by the
-                    // data's toString(), decides.
-                    return Single.just(localData == null || rateLimiter.shouldFetch(localData.toString()))
+                    // Missing local data or a forced refresh leads to a fetch; otherwise the
+                    // limiter, keyed by the data's toString(), decides.
+                    val forced = forcedRefreshKeys.remove(cacheKey) != null
+                    return Single.just(
+                        localData == null || rateLimiter.shouldFetch(localData.toString()) || forced
+                    )
                 }
 
                 override fun loadRemote(): Single<PushNotificationSettingData> {
